Several of the longer Japanese messages for partition setup run two to four sentences together on one line, so the reader has to hunt for the cause, the consequence and the remedy. This affects the setup and update introductions, the "no hardware change" update error, the "not enough partitions" error, the cancel confirmation and the "some partitions could not be created" warning. Each sentence should start on its own line, as the duplicate-name messages already do. The setup introduction is one overlong sentence and should read as two, like the update introduction. Otherwise wording, placeholders and trailing blank lines stay the same.

The rows I am looking at hold finished sentences for dialogs and wizard pages, and they disagree about layout. PPAR_DUP_FATAL puts its heading, the cause and the remedy on three separate lines. A few rows further on, APAR_UPDATE_ERROR breaks after its heading and then runs three sentences together: nothing changed in the hardware, an update only works after hardware is added or removed, and the update was not performed. Japanese text has no spaces between sentences, so only a small full stop marks each boundary.

The worst case is APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR. It has four sentences and no line break at all: the limit, the shortage, what to delete before retrying, and a hint that partitions in the ready state are not in use. The part the user has to act on is third in the run. APAR_SETUP_CANCEL_CONFIRM_STRING separates its question but leaves the two statements before it joined, and the second of those is the one that says nothing will be created if the user cancels.

The remedy is to put a newline at each sentence boundary inside the text. That is the convention this table already follows, so a caller that displays PPAR_DUP_FATAL properly probably displays these the same way. I do not want breaks in the middle of a sentence, because the right column depends on the font and the width of the dialog, which a resource string cannot know. HTML markup is also wrong here: the neighbouring rows are plain text, and a plain component would show the tags.

The introductions need slightly more thought. INTRO_MSG_UPDATE is already two sentences, one about the partitions and one about the profiles, so it only needs the break. INTRO_MSG_SETUP carries the same content as a single sentence chained with commas, which leaves no sentence boundary to break at. I end its first clause with the same polite verb ending and full stop that INTRO_MSG_UPDATE uses there, and start the system profile clause on the next line. The meaning does not change, and the two pages become parallel. This is the only place where the wording itself moves.

Take the shortage error formatted with 4. Today MessageFormat.format returns one line containing 4 and all four sentences. With the new text it returns four lines, with 4 in the first, the shortage in the second, the deletion advice in the third and the ready-state hint in the fourth. There is still exactly one {0} and no apostrophe, so the formatter has nothing new to trip over.

ALPAR_CREATE_WARNING1 formatted with 2 currently gives one line saying that 2 partitions can be created but that some could not be, for the following reasons, and then two newlines. Afterwards the count stands on the first line, the sentence introducing the reasons on the second, and the same two newlines close the text. Those trailing newlines matter, because whatever is appended should still begin after a blank line. ALPAR_CREATE_ERROR1 just above it is a single sentence and needs nothing.

Since these rows are being reworked anyway, I spread each text over several adjacent literals, so that the source shows where the lines fall and no row needs endless sideways scrolling. Concatenated literals are still compile-time constants, so the table holds plain strings exactly as before. Some literals end at a comma rather than a newline; those joins are only for the source and add no character to the message. The keys and the order of the rows stay as they are.

Some comments become false and have to move with the text. The one on the introductions says they are single paragraphs with no line breaks and that the widget must wrap them. They now contain one break each, yet each line is still long, so the comment should ask for both newline handling and wrapping. The one on the cancel text says it has two lines, and it will have three. The note on the shortage error speaks of formatting a sentence, and it is more useful if it also says what the four lines are.

The risk I see is a component that ignores newlines. In that case the sentences run together, which is what the reader gets today, so nothing is lost. A fixed-size label could be more awkward if it has no room for extra height. I would check where these messages are shown, the introductions first, since until now they have had no break at all.

A test should pin the number of newlines: one in each introduction, three in APAR_UPDATE_ERROR, three in the shortage error, two in the cancel text and three in ALPAR_CREATE_WARNING1, the last two of them at the very end. It should also check that stripping newlines leaves the previous wording for every message except INTRO_MSG_SETUP, that APAR_UPDATE_ERROR still begins with the APAR_UPDATE_ERROR_HDR text, and that {0} is replaced in both formatted messages.

@@ -51,9 +51,10 @@
     public static final String             PPAR_UPDATE_MNEMONIC                                = "PPAR_UPDATE_MNEMONIC";
 
     /**
-     * Both introduction texts are single paragraphs with no line breaks or placeholders. The
-     * widget showing them must do its own wrapping. CREATE_QUESTION is one short line ending in a
-     * question mark.
+     * Both introduction texts are two sentences split by \n, with no placeholders. The first says
+     * which partitions are created and the second which profiles come with them. Each line is still
+     * long, so the widget showing them must honour newlines and do its own wrapping as well.
+     * CREATE_QUESTION is one short line ending in a question mark.
      */
     public static final String             INTRO_MSG_SETUP                                     = "INTRO_MSG_SETUP";
     public static final String             INTRO_MSG_UPDATE                                    = "INTRO_MSG_UPDATE";
@@ -97,12 +98,14 @@
     /**
      * This value holds one {0} placeholder in java.text.MessageFormat syntax, and getString
      * returns it with the braces intact. For example, MessageFormat.format(text, 4) yields the
-     * sentence with 4 where {0} stood. Displaying it unformatted would show the literal {0}.
+     * text with 4 where {0} stood. Displaying it unformatted would show the literal {0}. The four
+     * sentences stand on separate lines split by \n: the limit, the shortage, the remedy, and a
+     * hint on which partitions are not in use.
      */
     public static final String             APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR              = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
     /**
-     * The confirmation text is two lines split by \n, and the second line ends with a question
-     * mark. It is meant for a yes/no prompt.
+     * The confirmation text is three lines split by \n: the state of the wizard, the effect of
+     * cancelling, and a closing question. It is meant for a yes/no prompt.
      */
     public static final String             APAR_SETUP_CANCEL_CONFIRM_STRING                    = "APAR_SETUP_CANCEL_CONFIRM_STRING";
     /**
@@ -158,8 +161,17 @@
         { PPAR_REMOVE_MNEMONIC                               , "A" },
         { PPAR_UPDATE                                        , "\u66f4\u65b0(U)" },
         { PPAR_UPDATE_MNEMONIC                               , "U" },
-        { INTRO_MSG_SETUP                                    , "4 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC (\u307E\u305F\u306F 8 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC) \u69CB\u6210\u3092\u4F5C\u6210\u3059\u308B\u3068\u3001\u53EF\u80FD\u306A\u9650\u308A\u591A\u304F\u306E 4 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC (\u307E\u305F\u306F 8 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC) \u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u304C\u4F5C\u6210\u3055\u308C\u30011 \u500B\u306E\u30B7\u30B9\u30C6\u30E0\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u304C\u4F5C\u6210\u3055\u308C\u3001\u5404\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3054\u3068\u306B\u30C7\u30D5\u30A9\u30EB\u30C8\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u304C\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u3055\u308C\u307E\u3059\u3002" },
-        { INTRO_MSG_UPDATE                                   , "4 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC (\u307E\u305F\u306F 8 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC) \u69CB\u6210\u3092\u66F4\u65B0\u3059\u308B\u3068\u3001\u65B0\u305F\u306B\u4F5C\u6210\u3055\u308C\u305F\u30EA\u30BD\u30FC\u30B9\u3092\u542B\u3080\u53EF\u80FD\u306A\u9650\u308A\u591A\u304F\u306E 4 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC (\u307E\u305F\u306F 8 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC) \u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u304C\u4F5C\u6210\u3055\u308C\u307E\u3059\u30021 \u500B\u306E\u30B7\u30B9\u30C6\u30E0\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u304C\u4F5C\u6210\u3055\u308C\u3001\u5404\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3054\u3068\u306B\u30C7\u30D5\u30A9\u30EB\u30C8\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u304C\u5B9A\u7FA9\u3055\u308C\u307E\u3059\u3002" },
+        { INTRO_MSG_SETUP                                    ,
+            "4 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC (\u307E\u305F\u306F 8 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC) \u69CB\u6210\u3092\u4F5C\u6210\u3059\u308B\u3068\u3001" +
+            "\u53EF\u80FD\u306A\u9650\u308A\u591A\u304F\u306E 4 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC (\u307E\u305F\u306F 8 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC) \u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u304C\u4F5C\u6210\u3055\u308C\u307E\u3059\u3002\n" +
+            "1 \u500B\u306E\u30B7\u30B9\u30C6\u30E0\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u304C\u4F5C\u6210\u3055\u308C\u3001" +
+            "\u5404\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3054\u3068\u306B\u30C7\u30D5\u30A9\u30EB\u30C8\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u304C\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u3055\u308C\u307E\u3059\u3002" },
+        { INTRO_MSG_UPDATE                                   ,
+            "4 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC (\u307E\u305F\u306F 8 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC) \u69CB\u6210\u3092\u66F4\u65B0\u3059\u308B\u3068\u3001" +
+            "\u65B0\u305F\u306B\u4F5C\u6210\u3055\u308C\u305F\u30EA\u30BD\u30FC\u30B9\u3092\u542B\u3080" +
+            "\u53EF\u80FD\u306A\u9650\u308A\u591A\u304F\u306E 4 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC (\u307E\u305F\u306F 8 \u30D7\u30ED\u30BB\u30C3\u30B5\u30FC) \u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u304C\u4F5C\u6210\u3055\u308C\u307E\u3059\u3002\n" +
+            "1 \u500B\u306E\u30B7\u30B9\u30C6\u30E0\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u304C\u4F5C\u6210\u3055\u308C\u3001" +
+            "\u5404\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3054\u3068\u306B\u30C7\u30D5\u30A9\u30EB\u30C8\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u304C\u5B9A\u7FA9\u3055\u308C\u307E\u3059\u3002" },
         { CREATE_QUESTION                                    , "\u3069\u306E\u30BF\u30A4\u30D7\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3092\u4F5C\u6210\u3057\u307E\u3059\u304B?" },
         { PPAR_REMOVE_CONFIG                                 , "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u69CB\u6210\u306E\u9664\u53BB" },
         { PPAR_REMOVE_CONFIG_ERROR                           , "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u69CB\u6210\u3092\u9664\u53BB\u3057\u3088\u3046\u3068\u3057\u3066\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" },
@@ -170,10 +182,24 @@
         { PPAR_DUP_FATAL                                     , "\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u4F5C\u6210\u8B66\u544A!\n\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u540D\u524D\u304C\u91CD\u8907\u3057\u3066\u3044\u307E\u3059\u3002\n\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3054\u3068\u306B\u56FA\u6709\u306E\u540D\u524D\u3092\u5165\u529B\u3057\u3066\u304B\u3089\u3001\u3084\u308A\u76F4\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
         { APAR_SETUP_ERROR                                   , "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u30FB\u30A8\u30E9\u30FC!\n\u4ED6\u306E\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3092\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u3059\u308B\u305F\u3081\u306B\u306F\u3001\u305D\u306E\u524D\u306B\u30B7\u30B9\u30C6\u30E0\u306B\u65E2\u5B58\u306E\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3092\u9664\u53BB\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002" },
         { APAR_SETUP_ERROR_HDR                               , "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u30FB\u30A8\u30E9\u30FC" },
-        { APAR_UPDATE_ERROR                                  , "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u66F4\u65B0\u30A8\u30E9\u30FC!\n\u30CF\u30FC\u30C9\u30A6\u30A7\u30A2\u69CB\u6210\u306B\u5909\u66F4\u306F\u3042\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002\u66F4\u65B0\u3092\u5B9F\u884C\u3067\u304D\u308B\u306E\u306F\u3001\u30CF\u30FC\u30C9\u30A6\u30A7\u30A2\u304C\u8FFD\u52A0\u307E\u305F\u306F\u9664\u53BB\u3055\u308C\u305F\u5834\u5408\u3060\u3051\u3067\u3059\u3002\u66F4\u65B0\u306F\u5B9F\u884C\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },
+        { APAR_UPDATE_ERROR                                  ,
+            "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u66F4\u65B0\u30A8\u30E9\u30FC!\n" +
+            "\u30CF\u30FC\u30C9\u30A6\u30A7\u30A2\u69CB\u6210\u306B\u5909\u66F4\u306F\u3042\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002\n" +
+            "\u66F4\u65B0\u3092\u5B9F\u884C\u3067\u304D\u308B\u306E\u306F\u3001\u30CF\u30FC\u30C9\u30A6\u30A7\u30A2\u304C\u8FFD\u52A0\u307E\u305F\u306F\u9664\u53BB\u3055\u308C\u305F\u5834\u5408\u3060\u3051\u3067\u3059\u3002\n" +
+            "\u66F4\u65B0\u306F\u5B9F\u884C\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },
         { APAR_UPDATE_ERROR_HDR                              , "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u66F4\u65B0\u30A8\u30E9\u30FC" },
-        { APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR             , "\u3053\u306E\u7BA1\u7406\u5BFE\u8C61\u30B7\u30B9\u30C6\u30E0\u3067\u306F {0} \u500B\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3060\u3051\u3092\u5272\u308A\u5F53\u3066\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u3059\u3002\u3053\u306E\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u3092\u5B8C\u4E86\u3059\u308B\u305F\u3081\u306B\u306F\u3001\u672A\u5272\u308A\u632F\u308A\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u304C\u4E0D\u8DB3\u3057\u3066\u3044\u307E\u3059\u3002\u672A\u4F7F\u7528\u307E\u305F\u306F\u3053\u306E\u7BA1\u7406\u5BFE\u8C61\u30B7\u30B9\u30C6\u30E0\u306B\u306F\u4E0D\u5FC5\u8981\u306A\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3092\u524A\u9664\u3057\u3066\u3001\u64CD\u4F5C\u3092\u3084\u308A\u76F4\u3057\u3066\u304F\u3060\u3055\u3044\u3002\u4F5C\u52D5\u53EF\u80FD\u72B6\u614B\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306F\u73FE\u5728\u4F7F\u7528\u4E2D\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002" },
-        { APAR_SETUP_CANCEL_CONFIRM_STRING                   , "\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u30FB\u30A6\u30A3\u30B6\u30FC\u30C9\u306F\u5B8C\u4E86\u3057\u3066\u3044\u307E\u305B\u3093\u3002\u3053\u306E\u51E6\u7406\u3092\u53D6\u308A\u6D88\u3059\u3068\u3001\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306F\u4F5C\u6210\u3055\u308C\u307E\u305B\u3093\u3002\n\u53D6\u308A\u6D88\u3057\u3066\u3082\u3088\u308D\u3057\u3044\u3067\u3059\u304B?" },
+        { APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR             ,
+            "\u3053\u306E\u7BA1\u7406\u5BFE\u8C61\u30B7\u30B9\u30C6\u30E0\u3067\u306F {0} \u500B\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3060\u3051\u3092\u5272\u308A\u5F53\u3066\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u3059\u3002\n" +
+            "\u3053\u306E\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u3092\u5B8C\u4E86\u3059\u308B\u305F\u3081\u306B\u306F\u3001" +
+            "\u672A\u5272\u308A\u632F\u308A\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u304C\u4E0D\u8DB3\u3057\u3066\u3044\u307E\u3059\u3002\n" +
+            "\u672A\u4F7F\u7528\u307E\u305F\u306F\u3053\u306E\u7BA1\u7406\u5BFE\u8C61\u30B7\u30B9\u30C6\u30E0\u306B\u306F\u4E0D\u5FC5\u8981\u306A\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3092\u524A\u9664\u3057\u3066\u3001" +
+            "\u64CD\u4F5C\u3092\u3084\u308A\u76F4\u3057\u3066\u304F\u3060\u3055\u3044\u3002\n" +
+            "\u4F5C\u52D5\u53EF\u80FD\u72B6\u614B\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306F\u73FE\u5728\u4F7F\u7528\u4E2D\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002" },
+        { APAR_SETUP_CANCEL_CONFIRM_STRING                   ,
+            "\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u30FB\u30A6\u30A3\u30B6\u30FC\u30C9\u306F\u5B8C\u4E86\u3057\u3066\u3044\u307E\u305B\u3093\u3002\n" +
+            "\u3053\u306E\u51E6\u7406\u3092\u53D6\u308A\u6D88\u3059\u3068\u3001" +
+            "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306F\u4F5C\u6210\u3055\u308C\u307E\u305B\u3093\u3002\n" +
+            "\u53D6\u308A\u6D88\u3057\u3066\u3082\u3088\u308D\u3057\u3044\u3067\u3059\u304B?" },
         { APAR_GET_SETUP_INFO_ERROR                          , "\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u60C5\u5831\u3092\u5165\u624B\u3067\u304D\u307E\u305B\u3093\u3002" },
         { PPAR_PROFILE_PROCESSOR_ID_STRING                   , "\u30D7\u30ED\u30BB\u30C3\u30B5\u30FC ID : " },
         { PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING            , " MB " },
@@ -184,7 +210,10 @@
         { NO_MEM_ATTACHED                                    , "\u7269\u7406\u30ED\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30B3\u30FC\u30C9 {0} \u306E\u30D7\u30ED\u30BB\u30C3\u30B5\u30FC\u306B\u306F\u30E1\u30E2\u30EA\u30FC\u304C\u4ED8\u52A0\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002" },
         { NO_RESOURCE_PROBLEMS                               , "\u30EA\u30BD\u30FC\u30B9\u306F OK \u3067\u3059\u3002" },
         { ALPAR_CREATE_ERROR1                                , "\u30EA\u30BD\u30FC\u30B9\u306B\u95A2\u9023\u3057\u305F\u4EE5\u4E0B\u306E\u554F\u984C\u306E\u305F\u3081\u3001\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3002\n\n" },
-        { ALPAR_CREATE_WARNING1                              , "{0} \u500B\u306E\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u304C\u4F5C\u6210\u53EF\u80FD\u3067\u3059\u3002\u3057\u304B\u3057\u3001\u4EE5\u4E0B\u306E\u7406\u7531\u3067\u3001\u3044\u304F\u3064\u304B\u306E\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002\n\n" }
+        { ALPAR_CREATE_WARNING1                              ,
+            "{0} \u500B\u306E\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u304C\u4F5C\u6210\u53EF\u80FD\u3067\u3059\u3002\n" +
+            "\u3057\u304B\u3057\u3001\u4EE5\u4E0B\u306E\u7406\u7531\u3067\u3001" +
+            "\u3044\u304F\u3064\u304B\u306E\u30A2\u30D5\u30A3\u30CB\u30C6\u30A3\u30FC\u30FB\u30ED\u30B8\u30AB\u30EB\u30FB\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002\n\n" }
     };
 
     private static ResourceBundle _myResourceBundle = null;
